The loan counts are small decorations, yet a failing loan lookup, or a badge count that is not an integer, throws out of the composable and can crash the app. Show zero in those cases, and leave a warning in the log when a lookup fails.

Both loan counters collect a flow from `loanViewModel` inside a producer coroutine, and neither handles a failure. If the flow behind `observeLibraryBooks` or `observeLibraryBooksById` throws, the exception leaves `collect` and then the coroutine, which nothing here guards. The badge counter has a second weak spot: `value = it as Int` is an unchecked cast, so a null or any non-`Int` emission throws. The cast suggests that the flow's declared type is wider than `Int`, though that still has to be checked in the view model.

I put the `catch` operator on each flow, log the cause with `Log.w` and set `value` to 0. A `try`/`catch` around the whole collection would also intercept the `CancellationException` raised when the producer restarts for another library, and I would have to rethrow it. The `catch` operator lets the collector's cancellation through. It only sees upstream failures, however, so it would not cover the cast inside `collect`. That is why the cast itself becomes `it as? Int ?: 0`.

Setting `value` explicitly matters because `produceState` keeps its old value when its key changes. In `countLoanBooks`, suppose library A gives 3 and the flow for library B then throws. Today the exception escapes. If I only swallowed it, the 3 from library A would stay on screen for library B; with the reset, the count reads 0. For the badge, an emission of 4 still gives 4, while an emission of null throws today and gives 0 afterwards.

A failed flow is finished, so the count stays 0 until the producer starts again. I am not adding a retry, because nothing here tells me which failures are temporary. An exception thrown directly by the view-model call, before it returns a flow, is still not caught. Tests should pin down a flow that emits 3 and then throws, a null badge emission, and an ordinary integer passing through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.calveto.android.ext
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.catch
 
 import com.calveto.android.domain.Book
 import com.calveto.android.domain.Library
@@ -64,6 +66,11 @@
     return produceState(initialValue = 0, key1 = currentLibraryState.value) {
         loanViewModel
             .observeLibraryBooks(currentLibraryState.value?.id)
+            .catch {
+                // The state survives a key change, so reset it or the previous library's count stays
+                Log.w("LoanCount", "Could not observe the loan count, showing 0", it)
+                value = 0
+            }
             .collect {
                 value = it
             }
@@ -78,8 +85,13 @@
         loanViewModel
             .observeLibraryBooksById(
                 libraryId = currentLibraryState.value?.id ?: -1
-            ).collect {
-                value = it as Int
+            ).catch {
+                // Same reset as in countLoanBooks
+                Log.w("LoanCount", "Could not observe the loan badge count, showing 0", it)
+                value = 0
+            }.collect {
+                // catch only covers the flow itself, so an unusable emission is handled here
+                value = it as? Int ?: 0
             }
     }
 }
